The Robolectric launcher test only prints the screen as it stands right after the launcher activity starts. To see how the game reacts to input, such as a typed letter filling a cell or a key changing, you have to run the app on a device. The test should be able to play a short sequence of key presses given on the command line through the system property palabras.taps. It should print the screen again after each press, and fail clearly when a requested key is not on screen. Without the property, the output must stay exactly as it is today.

Today the test method start builds the launcher activity through setup, prints a title line of the form "== title ==" and then prints the decor view once. The print walk handles three cases. It skips hidden subtrees, collapses a horizontal LinearLayout of TextViews into one space-separated line with _ for empty texts, and prints lone non-empty TextViews and ImageViews on lines of their own. That is a faithful snapshot of the first screen, but it is only a snapshot. Nothing in the test ever interacts with a view, so a grid of cells and a row of keys show up in their initial state and nothing else.

For a word game the interesting behaviour is what happens when keys are pressed. A letter should probably land in the next cell, and the rows should probably change after a guess. The test already has everything needed to observe this. It holds the activity, it can reach the decor view, and it has a printer that renders rows of keys and cells in a compact form. What is missing is a way to say which keys to press and a way to find those keys in the view tree.

I want the input to come from outside the test, so no source has to change between sessions. A JUnit test has no arguments. A system property is the usual channel, and System.getProperty is plain standard library. I take palabras.taps and let it hold a comma-separated list of texts, for example palabras.taps=G,A,T. Each entry is trimmed and empty entries are skipped, so "G, A,,T" means the same as "G,A,T". When the property is unset, the list is empty and the loop in start does nothing. The output is then exactly the title line and the one screen it prints today. Whatever sets up the test JVM has to pass the property on; for a Gradle build it probably needs forwarding to the test task, which I still have to check.

Texts are the natural key for a tap because the printer already speaks in texts. A user who sees the row "Q W E R T" in the output can ask for a tap on W. Other options the code suggests are worse. View ids are not printed anywhere, so the user could not know them. Positions in the walk would break as soon as the layout shifts. Coordinates would tie the test to Robolectric's layout sizes.

Finding the target needs its own depth-first walk, which I call find. It mirrors print in the one respect that matters: a view whose visibility is not VISIBLE is skipped together with its subtree. Without this, a key on a page hidden through Visible(false) could be clicked even though it never shows. Groups recurse over their children in order, and the first match wins. This is the same order in which print emits lines, so "first" means the first one the user sees in the output.

A match has to be a TextView whose text equals the requested text exactly, and it must also be enabled and clickable. The clickable condition matters for this app. A cell in the grid and a key on the keyboard can show the same letter, and once G has been typed both may read G. Cells are probably plain labels and not clickable, so requiring isClickable makes a second tap on G reach the key rather than the cell. Requiring isEnabled keeps a disabled button from being clicked in a way the screen would never allow. The comparison uses contentEquals against the CharSequence from getText. This compares the characters without depending on which CharSequence type the widget returns.

When no view matches, the test throws an IllegalStateException that names the missing text. Silently skipping the tap would print a screen that looks like the result of a press that never happened. That is worse than a failure, because the point of the feature is to trust the printed sequence. The message style follows the existing "The manifest names no launcher activity".

After performClick I idle the main looper through ShadowLooper.idleMainLooper. The click handler itself runs synchronously, but anything it posts to run at once, such as a deferred layout or text update, would otherwise still be pending when the screen is printed. ShadowLooper comes from Robolectric, which the test already depends on, so it needs only an import. Then the test prints a separator "-- tap G --" and the whole decor view again through the unchanged print. Each press therefore produces a full screen in the same format as the first one, and the outputs can be compared line by line.

As an example, take a start screen with a cell row "_ _ _ _ _" and a key row that contains G. Without the property the output ends after that first screen, exactly as today. With palabras.taps=G, the first screen is followed by "-- tap G --" and a second screen, where the cell row probably reads "G _ _ _ _" if the app fills cells from the left. With palabras.taps=Z on a keyboard that has no Z, the first screen prints, then the test fails with "No visible clickable view shows Z" and nothing further is printed.

Besides start, the header comment and the class comment have to say that the screen is printed again after each requested tap and that a missing text fails the test. The imports gain ArrayList, List and ShadowLooper. print and hasOnlyTexts stay as they are. launcherActivity is untouched, so the working-directory requirement for the manifest still holds.

A test of the helpers themselves should pin down a few things. The property parsing should trim and drop empty entries. find should ignore a hidden subtree even when it holds a matching clickable key. It should prefer a clickable view over an earlier non-clickable one with the same text. And it should return null for a text no clickable view shows, which makes start fail with the message naming that text.

@@ -4,7 +4,10 @@
  * with the module directory as the working directory. print skips a view that is not VISIBLE
  * together with all its children. A horizontal LinearLayout whose children are all TextViews
  * collapses to one line, other groups recurse, and lone non-empty TextViews and ImageViews each
- * print a line of their own.
+ * print a line of their own. When the system property palabras.taps holds a comma-separated list
+ * of texts, each text in turn is clicked on the first visible, enabled and clickable TextView that
+ * shows exactly that text, and the screen is printed again after each click; a text that no such
+ * view shows fails the test.
  */
 package io.zaldatec.mmperinan.Palabras;
 
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,12 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * The app's start under Robolectric: reads the launcher activity from the manifest, starts it and prints
- * what the screen shows, a line for each row of cells or keys and for each other visible text.
+ * what the screen shows, a line for each row of cells or keys and for each other visible text. The texts
+ * in the system property palabras.taps are then tapped one after another, and the screen is printed
+ * again after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PalabrasLauncher {
@@ -36,6 +44,32 @@
         Activity activity = Robolectric.buildActivity(launcherActivity()).setup().get();
         System.out.println("== " + activity.getTitle() + " ==");
         print(activity.getWindow().getDecorView());
+        for (String text : taps()) {
+            View target = find(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalStateException("No visible clickable view shows " + text);
+            }
+            target.performClick();
+            // Runs what the click handler posted, so the printed screen shows its effect.
+            ShadowLooper.idleMainLooper();
+            System.out.println("-- tap " + text + " --");
+            print(activity.getWindow().getDecorView());
+        }
+    }
+
+    /** The texts in the system property palabras.taps, split at commas and trimmed; none when unset. */
+    static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        String property = System.getProperty("palabras.taps");
+        if (property == null) {
+            return taps;
+        }
+        for (String text : property.split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
     }
 
     /** The activity the manifest names for MAIN / LAUNCHER. */
@@ -99,4 +133,28 @@
         // An empty group gives false, so print recurses into it and prints no blank line.
         return group.getChildCount() > 0;
     }
+
+    /**
+     * The first visible, enabled and clickable TextView, depth first, whose text equals text, or
+     * null. Like print, it skips a view that is not VISIBLE together with all its children.
+     */
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        // Requiring a clickable view lets a tap reach the key even when a cell shows the same text.
+        if (view instanceof TextView && view.isEnabled() && view.isClickable() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        return null;
+    }
 }
